Translations can switch language at runtime through setLocale, but nothing learns that the switch happened. Any label, checkbox or number format built from translate or getLocale before the switch keeps its old text or format until the window is rebuilt. The result is a half-translated interface.

Code that shows translated texts needs a way to register interest and be called back each time setLocale finishes, after the new strings and locale are in place. Registrations must also be removable. Existing calls to translate, getLocale, getLanguage and setLocale must behave exactly as they do now.

Today setLocale clears locale, stores the new language and builds a Locale from countryLocale when one is given. It then calls applyLocale. That sets the JVM default locale and the JOptionPane default, and runs one of the load methods to refill strings. After that setLocale simply returns. Every member of the class is static and shared, so a caller that read a translation earlier holds a plain String with no link back to the table. A caller that built a NumberFormat from getLocale holds a format tied to the old locale. The program does both: a settings panel builds radio buttons from translate, a notifier builds a checkbox the same way, and a number field builds its NumberFormat from getLocale, probably once per instance. After a runtime switch, none of them knows to refresh.

The need is a notification point inside the one method that performs runtime switches. I want a small registry of callbacks that setLocale runs after applyLocale has returned. By then strings, locale and language already hold their new values, and a callback that calls translate or getLocale sees the new language.

For the callback type I choose plain Runnable, not java.beans.PropertyChangeListener with a PropertyChangeSupport. PropertyChangeSupport suppresses the event when old and new values are equal. Here that would be wrong, because language and locale can change independently. Take two calls, setLocale("xx", "ab_CD") and then setLocale("yy", "ab_CD"). Both yield an equal Locale("ab", "CD"), but the language field differs, and other code branches on getLanguage. An event keyed on the locale would miss the second switch. A Runnable that fires on every setLocale call has no such blind spot, and listeners can read whatever they need from getLanguage, getLocale and translate.

The registry is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself, or add another, while listeners are being run. That change takes effect from the next setLocale call, and no ConcurrentModificationException can occur. Registration uses addIfAbsent, so a component that registers twice is still called once per switch. A null listener is ignored rather than stored, because storing it would make every later setLocale fail on a NullPointerException far from the faulty registration. removeLocaleListener with an unknown or null listener does nothing, since remove on the list just returns false.

Listeners run on the thread that called setLocale, in registration order. That matches how the rest of the class works: applyLocale already changes global defaults on the calling thread with no synchronisation. Swing callers probably switch language from the event thread anyway. I let an exception thrown by a listener propagate out of setLocale, and the later listeners in that round are then not run. The alternative is to catch and swallow. That would hide bugs, and the class has no logging to report them with. Since applyLocale has already completed when the listeners run, a failing listener never leaves strings or locale half-updated.

The static initializer also calls applyLocale, but it does not notify. That is correct: addLocaleListener is itself a static member, so calling it first triggers class initialisation, and no listener can be registered before the initial language is applied. The initializer stays as it is and keeps calling applyLocale directly. fireLocaleChanged is called only from setLocale.

Here is an example. Suppose a panel creates a radio button from translate(TEXTS[43]) and the user then picks another language, which leads to setLocale(language, country). Under the present lines, the strings table now holds the new value for that key, but the button still shows the text it was built with. The only way to update it is to rebuild the panel. Under the new lines, if the panel registered a Runnable that re-reads translate(TEXTS[43]) and calls setText, the Runnable runs right after applyLocale and the button shows the new value immediately. A second example: calling setLocale twice with no listeners registered behaves exactly as before. The loop over an empty list does nothing, and the return value, exceptions and global defaults are unchanged.

What else has to change? The class header comment says setLocale switches the language by running applyLocale again. That is still true, so I extend it to mention the listeners rather than rewrite it. The setLocale javadoc gains a sentence on when listeners run and on which thread. The only new import is java.util.concurrent.CopyOnWriteArrayList. The unused-looking Properties import stays. No existing name or signature changes, so the callers that use translate, getLocale and getLanguage compile and behave as today.

A test should register a counting Runnable, call setLocale twice and expect a count of two. Inside the listener, it should check that getLocale already equals the locale built from the given countryLocale. It should add the same Runnable twice and expect one call per switch. It should remove the Runnable and expect no further calls. It should confirm that adding null is harmless. Finally, it should register a listener that removes itself during its run and check that the current round still completes.

@@ -3,12 +3,15 @@
  * Loading the class decodes the texts array, reads the starting language from a system property
  * and calls applyLocale. applyLocale settles on a Locale, makes it the default for the JVM and for
  * JOptionPane, and fills strings through one of the load methods. translate then reads strings,
- * and setLocale can switch language later by running applyLocale again on the same shared fields.
+ * and setLocale can switch language later by running applyLocale again on the same shared fields,
+ * after which it runs every listener registered through addLocaleListener so that texts and number
+ * formats already on screen can be refreshed.
  */
 package app.tree;
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,13 @@
 
   /**Translated texts, keyed by the text they replace.*/
   private final static java.util.Properties strings = new java.util.Properties();
+
+  /**
+   * Callbacks run after each setLocale call, in the order they were added. Copy-on-write so that a
+   * listener may add or remove listeners while it runs; such changes apply from the next call.
+   */
+  private final static CopyOnWriteArrayList<Runnable> localeListeners =
+      new CopyOnWriteArrayList<Runnable>();
 
   /**Encoded table of property keys, locale codes and translations, decoded once.*/
   private final static String[] texts;
@@ -107,7 +117,9 @@
 
   /**
    * Clears locale first so that a null or empty countryLocale lets applyLocale choose one from the
-   * language.
+   * language. Once applyLocale has refilled strings, runs every registered locale listener on the
+   * calling thread, so translate and getLocale inside a listener already give the new values. An
+   * exception from a listener leaves setLocale and skips the listeners after it.
    */
   public static void setLocale (String language_, String countryLocale) {
     locale = null;
@@ -124,6 +136,7 @@
       locale = new Locale (countryLocale, countryLocale);
     }
     applyLocale();
+    fireLocaleChanged();
   }
 
   private static void applyLocale () {
@@ -492,6 +505,29 @@
   public static Locale getLocale () {return locale;}
 
   /**
+   * Registers a callback that setLocale runs after every language switch, once the new strings and
+   * locale are in place. Adding the same listener again has no effect, and null is ignored. The
+   * initial language chosen when the class loads is applied before any listener can be added, so
+   * it is never reported.
+   */
+  public static void addLocaleListener (Runnable listener) {
+    if (listener != null) localeListeners.addIfAbsent (listener);
+  }
+
+  /**
+   * Stops a callback added with addLocaleListener from being run; unknown or null listeners are
+   * ignored.
+   */
+  public static void removeLocaleListener (Runnable listener) {
+    localeListeners.remove (listener);
+  }
+
+  /**Runs the registered listeners in the order they were added.*/
+  private static void fireLocaleChanged () {
+    for (Runnable listener : localeListeners) listener.run();
+  }
+
+  /**
    * Looks up the decimal text of the number, so 5 is looked up as "5" and returned unchanged when
    * there is no entry.
    */
